Every data refresh in the public photo pager throws away all pages and builds them again, even when the same photo views are still in the list. Photos that did not change are detached and re-attached for nothing, and if photos are inserted or removed ahead of the current one, the user ends up on a different photo. Pages whose view is still in the list should survive a refresh, and the pager should follow the photo being viewed to its new place. A tap must open the gallery at the photo's current index, and do nothing if the photo has left the list.

The adapter answers getItemPosition with POSITION_NONE for every object. That is the broadest answer a PagerAdapter can give: on notifyDataSetChanged the ViewPager takes each page it holds, has it destroyed, and then instantiates what it needs again. The pages here are views supplied by the caller in a list, so most of the time the very same view instances are taken out of the container and put straight back in.

The second effect is more noticeable than the wasted work. Since the adapter says that no page survives, the pager has no way to know where the current photo went, so it holds on to the numeric index. Take a list of A, B, C with A on screen at index 0, and let X be inserted at the front. Today getItemPosition(A) gives POSITION_NONE, the pages are dropped, the pager stays at index 0, and the user is suddenly looking at X.

The blanket answer is not there by accident, though. The click handler captures the page position when the page is built, and its comment says outright that a rebuild is what renews it. If I only made getItemPosition smarter, kept pages would carry stale indices. With A, B, C and B removed, C moves from 2 to 1, but its listener would still pass 2 to ProfileGalleryDialogLibra.newInstance. The two have to change together.

The adapter already has a natural identity for a page: instantiateItem takes the view from the list and adds that same instance to the container, so the object the pager hands back is an element of the list. Looking it up in viewList gives its current index, and no separate ids or position map are needed. Both getItemPosition and the tap can rest on that one lookup, so they cannot disagree about where a page is.

There is one trap in the numbers. List.indexOf reports a missing element as -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would tell the pager to keep a page whose photo is gone. So a negative index has to be turned into POSITION_NONE, and I want a comment there, because the line would look needlessly fussy without it.

Going through the examples again with the new lookup: after X is inserted, getItemPosition(A) gives 1, the pager keeps A attached, moves its current index to 1, and instantiates X as a neighbour. After B is removed from A, B, C, A gives 0, C gives 1 and B gives POSITION_NONE, so only B is destroyed. A tap on C then opens the gallery at 1. When nothing in the list has changed, every page reports the index it already has and stays attached.

For the tap, I move the dialog creation out of the anonymous listener into a private method that receives the page view. The listener then captures the view, which never goes stale, instead of the position, which does. The view local has to be final for that. The rest of the call stays as it is: the same profile field, the same public-layout integer, the same dismiss listener assignment, the same manager and tag. PublicPhotoFragmentLibra assigns mOnDismissListener and calls setUserProfileBean on the adapter, and both fields are still read at tap time, so those calls mean what they mean now.

A tap can also land between the moment the caller changes the list and the moment it notifies the adapter. If the tapped view has already left the list, there is no correct index to open at; the captured one would point to another photo or past the end. I let such a tap do nothing, since the page disappears at the next refresh anyway. If the view is still in the list, the live index is the right one, provided the profile is replaced along with the list, which I still have to check in the fragment.

One consequence for callers deserves attention: when the current photo moves, the pager's current item changes with it, and a registered page-change listener hears about the new selection. That is the wanted outcome, but a page indicator that assumed the index stays put across a refresh should be checked. A caller that fills its list with freshly created views sees the old behaviour, because none of the old instances are found and every page reports POSITION_NONE.

Several comments describe the old contract and have to move with the code: the class header says the dialog opens at the page's index, and the notes in the click handler and in getItemPosition explain the rebuild. The constructor deserves a word too, because the list is now consulted after pages are built, so a caller should know that it is read live and that changes need a notification. The note on setUserProfileBean matters more than before, since pages now routinely outlive a refresh.

Tests should pin down the position answers first: the new index for a view that moved, the same index for one that did not, and POSITION_NONE rather than -1 for one that was removed. With a real ViewPager, I would insert a view ahead of the current page, notify, and check that the current item has gone up by one and that the view never left its parent. A last pair should cover taps: a kept page after a removal ahead of it opens the gallery at the lowered index, and a page whose view is already out of the list opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows caller-supplied views for public photos, one per page, adding each view from the list to
  * the pager when it is instantiated. A tap on a page's photo view opens ProfileGalleryDialogLibra
- * at that index with the public-layout integer. The dialog receives the profile and dismiss
- * listener fields as they stand when the tap happens.
+ * at the index the page's view has in the list at that moment, with the public-layout integer. The
+ * dialog receives the profile and dismiss listener fields as they stand when the tap happens.
+ *
+ * Pages are identified by their view. On notifyDataSetChanged a page whose view is still in the
+ * list is kept and moves to its new index; a page whose view has left the list is dropped.
  */
 package com.norrovel.dating.basic.profile.adapter.libra;
 
@@ -24,6 +27,12 @@
     private List<View> viewList;
     private  UserProfileBean userProfileBean;
     private FragmentManager manager;
+
+    /**
+     * The list is not copied. Page positions are looked up in it after the pages are built, so a
+     * caller that changes it has to call notifyDataSetChanged afterwards. Reusing the view of a
+     * photo that stays lets its page survive the refresh.
+     */
     public PublicPhotoPicturesAdapter(List<View> viewList, UserProfileBean userProfileBean, FragmentManager manager) {
         this.viewList = viewList;
         this.userProfileBean = userProfileBean;
@@ -31,8 +40,9 @@
     }
 
     /**
-     * The click handler reads the field only when tapped, so replacing the profile here affects
-     * every later dialog, including ones opened from pages created earlier.
+     * The field is read only when a photo is tapped, so replacing the profile here affects every
+     * later dialog, including ones opened from pages that were kept across a refresh. Its photos
+     * should match the view list, because the dialog is opened at an index of that list.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         this.userProfileBean = userProfileBean;
@@ -60,21 +70,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The same view instance from the list is added here, so destroyItem has to remove it from
-        // the container before this position can be instantiated again.
-        View view = viewList.get(position);
+        // the container before it can be added again. The instance also identifies the page when
+        // its current position is looked up later.
+        final View view = viewList.get(position);
         container.addView(view);
         LoadingDraweeView simpleDraweeViewAlbumItem = (LoadingDraweeView) view.findViewById(R.id.simpleDraweeViewAlbumItem);
         if (simpleDraweeViewAlbumItem != null) {
             simpleDraweeViewAlbumItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index passed to the dialog is the page position captured when the page
-                    // was built. notifyDataSetChanged rebuilds the pages, which renews it.
-                    ProfileGalleryDialogLibra galleryDialogFragment = ProfileGalleryDialogLibra.newInstance(position,
-                            userProfileBean,
-                            ViewUtils.getInteger(R.integer.photo_edit_layout_public));
-                    galleryDialogFragment.mOnDismissListener = mOnDismissListener;
-                    galleryDialogFragment.show(manager, "GalleryDialogFragment");
+                    openGallery(view);
                 }
             });
         }
@@ -85,9 +90,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and re-instantiate all pages on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // An index makes the pager keep the page and move it there if needed. A missing view gives
+        // -1, which the pager would read as POSITION_UNCHANGED, so it is mapped to POSITION_NONE.
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current index of the page's view in the list, or -1 if it is no longer there.
+     */
+    private int indexOfPage(Object page) {
+        return viewList != null ? viewList.indexOf(page) : -1;
+    }
+
+    /**
+     * Opens the gallery at the current index of the tapped page. The index is looked up on each
+     * tap because a kept page can move without being instantiated again.
+     */
+    private void openGallery(View page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            // The photo has left the list and its page goes away with the next refresh.
+            return;
+        }
+        ProfileGalleryDialogLibra galleryDialogFragment = ProfileGalleryDialogLibra.newInstance(index,
+                userProfileBean,
+                ViewUtils.getInteger(R.integer.photo_edit_layout_public));
+        galleryDialogFragment.mOnDismissListener = mOnDismissListener;
+        galleryDialogFragment.show(manager, "GalleryDialogFragment");
     }
 
     /**
